On the eight-direction screen a scene label can only be replaced, never removed. Tapping a tile opens the analysis screen, and whatever comes back overwrites the label. Someone who marks a direction by mistake, or who wants to drop the default 大门 from a new record, has no way to empty that tile again. Please let a long press on a tile clear its label after a confirmation. The cleared tile should look like one that was never labelled. The 伏位 direction, which the screen always labels 大门, should stay as it is.

Today a label reaches a tile in three ways. iniChangjing pre-sets 大门 on the tile matching mAngleFangwei for a new record. The load response in onResponse fills changjings from the saved sstr. onActivityResult writes the label that PositonAnalysisActivity returns. All three only ever set a label. The one entry point for the user is the tile's click listener, and it always starts the analysis screen. Nothing on the screen ever puts an empty label back into changjings. Yet getSstr already has a meaning for "no label": an empty entry is sent as "0". So the stored format supports empty labels, and only the UI is missing a way to produce one.

A long press on the tile is the natural place for this. The tiles already carry their index through setTag(i), and the short click is taken by the analysis flow. A separate "clear" button per tile would need layout changes for all eight tiles. Reusing the analysis screen would need cooperation from another activity. A long-click listener set in the same loop as the click listener needs neither, and the index comes straight from the tag.

What a cleared tile should show needs some care. If I simply called setText(""), the tile would look different from a tile that was never labelled. On load, a "0" entry is skipped and the tile keeps its layout text. That text may well be a placeholder. So I capture the child-1 text of every tile in iniView, before loadData runs, into a new array mChangjingHints. A cleared tile shows that text again. This makes a cleared label look exactly like a reloaded "0" entry. It also keeps getGua(1), and therefore the calculate_changjing array passed in onDoneListener, consistent with what an unlabelled tile sends today.

To keep the two write paths from drifting apart, I add a small helper, setChangjing(i, name). It stores the name in changjings[i] and shows either the name or the hint for that tile. onActivityResult then calls the helper instead of setting the array and the TextView separately. One side effect: if the analysis screen ever returns an empty name, the tile now shows its layout text instead of a blank. That is the same rule and seems right.

The confirmation goes through CommonDialog, used the same way as the back-press and save dialogs: setContent, showDialog, then a listener where type 1 means yes. The message names the direction and the current label, so the user sees what will be dropped. Clearing needs no login check. It only changes local state, and any save still passes through onClickItem1 or the back-press prompt.

There are a few edge cases. A tile whose label is already empty, or "0" after a load, has nothing to clear. I return without a dialog, but still return true from onLongClick so no click fires as well. The tile whose direction text reads 伏位 is forced to 大门 on every load in onResponse. Clearing it would look possible but would silently come back on the next load. So that case shows a short toast and does nothing else. The check reads child 0 of the tile. After a load, that holds the bazhai name from the list, which is the same value onResponse compares.

Here is an example with an existing record loaded with sstr "0,0,大门,0,0,0,0,0", where index 2 is not the 伏位 tile. changjings and changjingLast both hold "大门" at index 2. Today the user can only replace that label, so the saved string can never go back to all zeros. With the change, a long press on tile 2 and a confirm set changjings[2] to "". Tile 2 shows its layout text, and getSstr gives "0,0,0,0,0,0,0,0". isSameChangjing then sees "" against "大门" and returns false, so a back press offers to save, as it should. A long press on tile 3, whose entry is "0", opens no dialog, so changjings[3] stays "0" and no false edit is counted against the snapshot.

For a new record opened facing 正东, iniChangjing sets changjings[2] to "大门" and snapshots it. Clearing gives changjings[2] as "". A save with flag "0" then sends "0,0,0,0,0,0,0,0". After that the save response takes the fresh snapshot as usual. The back-press behaviour for new records does not change. It still closes at once.

The file header describes what the user can do with each direction, so I extend that sentence to mention clearing with a long press. The comment on changjings about "0" for empty labels stays true. The onActivityResult comment also stays accurate, because it still writes into the first tile whose direction matches.

A test should pin down four things. A long press on a labelled tile followed by confirming the dialog empties that entry and makes getSstr write "0" there. Declining the dialog leaves both the label and isSameChangjing unchanged. A long press on an empty or "0" tile opens no dialog. The 伏位 tile keeps 大门.

@@ -1,6 +1,7 @@
 /*
  * Shows eight direction tiles laid out around a central square, fills them from a server load,
- * lets the user set a scene label for each direction, and saves the eight labels as a record.
+ * lets the user set a scene label for each direction (or clear it again with a long press on the
+ * tile), and saves the eight labels as a record.
  * iniView finds views in the layout that iniData sets, so iniData must run first. The labels live
  * in changjings, and changjingLast holds a snapshot of them from the last load or save; the back
  * press prompts to save only when the two differ. Label edits come back from
@@ -65,6 +66,11 @@
      * isSameChangjing.
      */
     private String[] changjingLast = {"", "", "", "", "", "", "", ""};
+    /**
+     * The label text each tile shows in the layout before any label is set, read in iniView so a
+     * cleared tile can show it again.
+     */
+    private String[] mChangjingHints;
 
     @Override
     protected void iniView() {
@@ -76,6 +82,7 @@
                 mWidth * 690 / 754);
         mFwLlys = new LinearLayout[8];
         mJxViews = new View[8];
+        mChangjingHints = new String[8];
         for (int i = 0; i < mFwLlys.length; i++) {
             // Adds i to the first tile id, so the layout's eight tile ids (and the view_ji ids
             // below) must be consecutive and in this order.
@@ -83,7 +90,16 @@
             DipUtil.setViewWidthHeightSame(mFwLlys[i], mWidth * 150 / 754);
             mJxViews[i] = findViewById(R.id.view_ji1 + i);
             DipUtil.setViewWidthHeightSame(mJxViews[i], mWidth * 53 / 754);
+            mChangjingHints[i] = ((TextView) mFwLlys[i].getChildAt(1))
+                    .getText().toString();
             mFwLlys[i].setTag(i);
+            // A long press asks to clear the tile's label; it never starts the analysis screen.
+            mFwLlys[i].setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    confirmClearChangjing((Integer) v.getTag());
+                    return true;
+                }
+            });
             mFwLlys[i].setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (!isLogin()) {
@@ -146,6 +162,43 @@
         return fangwei;
     }
 
+    /**
+     * Asks before clearing the label of tile i. A tile with no label ("" or a loaded "0") is left
+     * alone, and the 伏位 tile keeps 大门 because the load always sets it again.
+     */
+    private void confirmClearChangjing(final int i) {
+        if (StrUtil.isEmpty(changjings[i]) || changjings[i].equals("0")) {
+            return;
+        }
+        String fangwei = ((TextView) mFwLlys[i].getChildAt(0)).getText()
+                .toString();
+        if (fangwei.equals("伏位")) {
+            showShortToast("伏位固定为大门，不能清除");
+            return;
+        }
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setContent("是否清除" + fangwei + "的场景“" + changjings[i] + "”？");
+        dialog.showDialog();
+        dialog.setmDialogLisTener(new CustomDialogLisTener() {
+            @Override
+            public void onClick(int type) {
+                if (type == 1) {
+                    setChangjing(i, "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the label of tile i and shows it; an empty label shows the tile's layout text, as a
+     * tile that was never labelled does.
+     */
+    private void setChangjing(int i, String name) {
+        changjings[i] = name;
+        ((TextView) mFwLlys[i].getChildAt(1)).setText(
+                StrUtil.isEmpty(name) ? mChangjingHints[i] : name);
+    }
+
     private void setMargin(View v, int left, int top, int right, int bottom) {
         // The cast requires every tile and marker to sit directly inside a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
@@ -303,9 +356,7 @@
                 String fangwei = ((TextView) mFwLlys[i].getChildAt(0)).getText()
                         .toString();
                 if (fangwei.equals(mFangwei)) {// 相同就更改场景
-                    changjings[i] = mChangjingName;
-                    ((TextView) mFwLlys[i].getChildAt(1))
-                            .setText(mChangjingName);
+                    setChangjing(i, mChangjingName);
                     return;
                 }
             }
